After the modem accepts the reboot request, the screen keeps its progress dialog up for 45 seconds before moving on to the result. That wait only counts time while the phone is awake. If the user locks the phone and comes back minutes later, they can still sit through most of it, although the modem has had its time. Please make the wait follow real time, sleep included. On return, the result should open at once if the time is up, otherwise after only what is left. One wait should open the result once. A user who stays on the screen still waits 45 seconds.

On a successful answer the listener creates a new Handler and posts an anonymous Runnable with a delay of 45000L. When that runs, it dismisses progressDialog and either shows WifiRebootedFragment or, if the fragment is paused, sets pendingRestore so that onResume shows it later. This handles a wait that ends in the background, provided the Runnable actually runs there.

The gap is in the clock. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stops while the device is in deep sleep. A modem reboot is a dull moment in which people lock their phone, so this is a likely path. When they come back, the Runnable has not fired, pendingRestore is still false, and onResume finds nothing to finish. The dialog stays up for whatever uptime is still owed.

Take an answer that arrives when elapsedRealtime reads 100000. The user locks the phone shortly after, it sleeps for most of ten minutes, and they return at 705000 with only 7000 ms of uptime spent. Under the present lines another 38000 ms of dialog remain. With a stored deadline of 145000, the remaining time comes out negative, is clamped to 0, and the result opens as soon as the main thread handles the message. If they return at 125000 after 5000 ms of sleep, the present code owes 25000 ms and the new code 20000 ms.

I therefore keep the deadline in a field, rebootReadyAt, expressed in elapsedRealtime because that clock includes sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would be the obvious alternative, but a clock correction during the wait could shorten or stretch it. An alarm that wakes the device would also work, yet it spends battery to navigate on a screen nobody is looking at. Recomputing in onResume is enough, since that is the moment the user can see the dialog again.

To recompute, onResume must be able to withdraw the message already queued. That is impossible today because both the Handler and the Runnable are anonymous and local to the callback. I move them into fields and add scheduleRebootWait, which removes the queued Runnable and posts it again with the time left. The listener and onResume both go through it, so there is one way for the wait to end. The body of the Runnable keeps its order: dismiss the dialog, check getActivity, then navigate or set pendingRestore.

The two resume paths must not both fire. The Runnable resets rebootReadyAt to 0 before anything else, so once it has run in the background only pendingRestore is left for onResume to act on. If it has not run, pendingRestore is false and only the reschedule applies. Zero is safe as the idle value, because a real deadline is always at least 45000. An answer that arrives while the fragment is paused simply sets the deadline, and the next onResume adjusts it like any other.

Sharing one Runnable has a side effect. Should two successful answers land within the same wait, today each brings its own Runnable and the result screen is pushed twice. With the shared one, the second answer moves the deadline and the result opens once, which is the better outcome; the dialog probably makes this case rare anyway. The fragment is created on the main thread, so building the Handler as a field gives it the same looper as the one now made in the callback. WifiProblemsFragment opens this screen through the static showFragment, which keeps its signature, so that call needs nothing.

A test should control both clocks. It should pin that a wait without any pause ends after 45000 ms, that resuming past the deadline opens the result without further delay, and that resuming earlier waits only for the difference. It should also check that a wait ending in the background while the device is awake still opens the result exactly once on resume, and that a detached fragment closes the dialog and pushes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,34 @@
     public boolean paused = false, pendingRestore = false;
 
     /**
+     * End of the success wait in elapsedRealtime, which keeps counting while the phone sleeps.
+     * 0 means that no wait is running.
+     */
+    private long rebootReadyAt = 0L;
+    private final Handler waitHandler = new Handler();
+    private final Runnable finishRebootWait = new Runnable() {
+        @Override
+        public void run() {
+            rebootReadyAt = 0L;
+            progressDialog.dismissAllowingStateLoss();
+            // A null activity means the fragment was detached during the wait. The
+            // dialog is closed but nothing is pushed and pendingRestore stays false.
+            if(getActivity() != null) {
+                if (!paused)
+                    WifiRebootedFragment.showFragment(getActivity().getSupportFragmentManager());
+                else
+                    pendingRestore = true;
+            }
+        }
+    };
+
+    // Replaces any queued end of the wait with one that matches the time left until rebootReadyAt.
+    private void scheduleRebootWait() {
+        waitHandler.removeCallbacks(finishRebootWait);
+        waitHandler.postDelayed(finishRebootWait, Math.max(0L, rebootReadyAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * Uses the tag "wifiRestore". WifiProblemsFragment pushes this screen when the alarm check
      * returns 0.
      */
@@ -135,20 +164,8 @@
 
                 // Keeps the dialog up for 45000 ms after a successful answer. The runnable still
                 // fires if the user leaves, so it checks getActivity and paused before navigating.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismissAllowingStateLoss();
-                        // A null activity means the fragment was detached during the wait. The
-                        // dialog is closed but nothing is pushed and pendingRestore stays false.
-                        if(getActivity() != null) {
-                            if (!paused)
-                                WifiRebootedFragment.showFragment(getActivity().getSupportFragmentManager());
-                            else
-                                pendingRestore = true;
-                        }
-                    }
-                }, 45000L);
+                rebootReadyAt = SystemClock.elapsedRealtime() + 45000L;
+                scheduleRebootWait();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,6 +208,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The handler clock stops while the phone sleeps, so a running wait is set again to the
+        // time that is really left.
+        if(rebootReadyAt != 0L)
+            scheduleRebootWait();
         // Finishes navigation that was deferred by the success runnable. The flag is cleared first
         // so a later resume does not push the result screen again.
         if(pendingRestore) {
